The configure screen tests only ever tick a checkbox. Nothing checks that clearing a box clears its setting, brings the background back, or hides the art again in the preview and on the placed widget. Nothing checks the 4x2 screen's default-on album art box either. The settings are stored under keys prefixed with the widget id, but no test shows that configuring one widget leaves another untouched. These cases should be covered, so that a screen that only ever writes true, or that leaks one widget's choices into the next, fails the suite.

Every test in this class drives a configure screen forward. configures4x1Widget clicks album_art_cb once and no_background_cb once. It asserts the id-prefixed preferences become true, the preview shows the art, and the preview root loses its background. It then presses done and checks the placed widget. configures4x2WidgetWithAlbumArtAndTallPreview checks that the 4x2 screen switches album art on by itself and that the frame is 200 dp tall. Neither test clicks a box a second time.

That leaves the reverse path untested. A checkbox handler that wrote `true` unconditionally, or that redrew the preview only when a setting turned on, would pass everything here. The 4x2 screen raises the same question from the other side. It opens with the setting already true, so the first click the user makes turns art off. Nothing confirms that this click writes false and hides the preview art.

The second gap is about the key format the tests already rely on, `id + "album_art"` and `id + "no_bg_widgets"`. Prefixing with the id only matters if two widgets can hold different settings. No test creates more than one widget, so a screen that read another widget's keys when it opened, or redrew the wrong widget on done, would go unnoticed.

I want to keep the existing cases and add to them. In the 4x2 test, after the frame height check, I click album_art_cb off and on again. After the first click, the preference, the box and the preview art must all read off. After the second, the preference and the preview art must read on again. I put the round trip before done, so the existing closing assertions still hold: the result intent carries the id, and the placed widget shows the art. The test now covers the off direction for the default-on screen without needing a separate setup.

For the 4x1 screen I add a separate test, because the existing one ends with both settings on and a placed widget built from them. The new test ticks and clears each box, then presses done. Before done, the album art preference reads false, the box is unchecked, and the preview hides the art. The no-background setting has to read false and the preview root must carry a drawable again. The check in between, that the background really went to null after the first click, keeps the second assertion meaningful. After done, the result code is RESULT_OK, the placed widget hides the art and has a background.

When reading the cleared preferences I pass `true` as the default to `getBoolean`. Take an implementation that writes only on the way on. After two clicks it leaves `id + "album_art"` at true, so the read gives true and the test fails. Take one that removes the key instead of writing false. The read also gives true, and that fails too. This is intended, because the existing test documents that a click writes the setting at once. A correct implementation stores false, and the read returns false under any default. With a default of false, a handler that only removed the key would slip through, and so would a mistyped key.

The per-widget test creates two 4x1 widgets. It configures the first with both boxes ticked and presses done. Then it opens the screen for the second. There I read the second id's keys with a default of false. That widget was never configured, so a missing key is the correct state. The check is that nothing true was written under its prefix when the screen opened. The boxes must be unchecked, the preview must hide the art and keep its background. After done on the second screen, the result intent must carry the second id. The second placed widget shows no art and has a background. The first placed widget still shows its art and has no background.

Take concrete values. Say the launcher hands out ids 1 and 2. The first screen writes "1album_art" = true and "1no_bg_widgets" = true. A correct second screen leaves "2album_art" and "2no_bg_widgets" unset, so the default-false reads give false. If the screen mistakenly opened on the first widget's keys, its boxes would come up checked, and the `checked` assertions would fail. If done on the second screen redrew every widget from the last settings, the first widget's background assertion would catch it.

To keep these checks readable I add two small helpers beside `preview`. `prefs` returns the application's shared preferences, replacing the cast-and-call chain that the 4x2 test currently spells out inline. `checked` casts a view to `CompoundButton` and returns `isChecked()`. I cast to `CompoundButton` rather than `CheckBox` because the tests only depend on the view being checkable, which covers a CheckBox and its relatives alike. These need imports for `android.widget.CompoundButton` and the static `assertNotNull`. Both come from libraries the class already uses.

The header comment describes what the class checks and what the last test does. The new tests make it incomplete, so I extend it with one sentence about cleared boxes and per-widget settings.

All of this stays within the calls the class already makes. That means `createWidget`, `getViewFor`, `performClick`, `shadowOf(...).getResultIntent()`, `text`, `shown` and the preferences reads. I add no player messages beyond what setUp sends. The new tests therefore start from the same settled state, a playing track with art, unpaused. No existing assertion is removed or loosened. The only change to an existing line swaps the inline preferences lookup for the helper, which returns the same object.

@@ -2,8 +2,10 @@
  * Checks the configure screens of the 4x1 and 4x2 widgets: the preview they draw, the preferences
  * their checkboxes write, the result they return, and the redraw of the placed widget when done is
  * pressed. setUp sends a playing track with album art, unpaused and with both modes off, so every
- * screen opens on a known player state. The last test checks that the preview skips the sticky
- * intents delivered when it registers and then follows live broadcasts.
+ * screen opens on a known player state. Two tests check that clearing a checkbox clears its
+ * setting again and that settings stay with the widget id they were written for. The last test
+ * checks that the preview skips the sticky intents delivered when it registers and then follows
+ * live broadcasts.
  */
 package com.lanvobex.audioplayer.widgetpack1;
 
@@ -12,6 +14,7 @@
 import static com.lanvobex.audioplayer.widgetpack1.WidgetHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.lanvobex.audioplayer.appwidget.Widget4x1AAProvider;
 import com.lanvobex.audioplayer.appwidget.Widget4x2AAProvider;
@@ -65,6 +69,19 @@
 	 */
 	private static View preview(Activity activity) {
 		return ((ViewGroup)activity.findViewById(R.id.widget_frame)).getChildAt(0);
+	}
+
+	/**
+	 * The preferences the configure screens write to, shared by every widget and told apart by the
+	 * widget id that prefixes each key.
+	 */
+	private static SharedPreferences prefs(Activity activity) {
+		return ((Application)activity.getApplication()).getSharedPreferences();
+	}
+
+	/** Whether the checkbox with the given id is ticked on the configure screen. */
+	private static boolean checked(Activity activity, int id) {
+		return ((CompoundButton)activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -105,17 +122,57 @@
 	}
 
 	@Test
+	public void clearingCheckboxesClearsSettingsAndRestoresBackground() {
+		final int id = host.launcher.createWidget(Widget4x1AAProvider.class, R.layout.appwidget_4x1_aa);
+		final SmallWidgetConfigure screen = open(Widget4x1AAConfigure.class, id).setup().get();
+		final SharedPreferences prefs = prefs(screen);
+
+		// Each box is ticked and cleared again; the second click must write false under the same key
+		// rather than leave the first value behind, so the reads default to true.
+		screen.findViewById(R.id.album_art_cb).performClick();
+		screen.findViewById(R.id.album_art_cb).performClick();
+		assertFalse(prefs.getBoolean(id + "album_art", true));
+		assertFalse(checked(screen, R.id.album_art_cb));
+		assertFalse(shown(preview(screen), R.id.album_art));
+		screen.findViewById(R.id.no_background_cb).performClick();
+		assertNull(preview(screen).getBackground());
+		screen.findViewById(R.id.no_background_cb).performClick();
+		assertFalse(prefs.getBoolean(id + "no_bg_widgets", true));
+		assertFalse(checked(screen, R.id.no_background_cb));
+		// With the background back on, the preview root carries a drawable again.
+		assertNotNull(preview(screen).getBackground());
+
+		// The placed widget follows the cleared settings, not the ones briefly set before.
+		screen.findViewById(R.id.done_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		final View placed = host.launcher.getViewFor(id);
+		assertFalse(shown(placed, R.id.album_art));
+		assertNotNull(placed.getBackground());
+	}
+
+	@Test
 	public void configures4x2WidgetWithAlbumArtAndTallPreview() {
 		final int id = host.launcher.createWidget(Widget4x2AAProvider.class, R.layout.appwidget_4x2);
 		final SmallWidgetConfigure screen = open(Widget4x2AAConfigure.class, id).setup().get();
 
 		// The 4x2 screen turns album art on as soon as it opens, without any click.
-		assertTrue(((Application)screen.getApplication()).getSharedPreferences().getBoolean(id + "album_art", false));
+		assertTrue(prefs(screen).getBoolean(id + "album_art", false));
+		assertTrue(checked(screen, R.id.album_art_cb));
 		assertTrue(shown(preview(screen), R.id.album_art));
 		final float density = screen.getResources().getDisplayMetrics().density;
 		// The preview frame is expected at 200 dp converted to pixels with rounding; at density
 		// 1.5 that is (int)(300 + 0.5) = 300.
 		assertEquals((int)(200 * density + 0.5f), screen.findViewById(R.id.widget_frame).getLayoutParams().height);
+
+		// The box ticked on open can still be cleared: a click writes false and hides the art, a
+		// second click brings both back, so the done below places the widget with art on.
+		screen.findViewById(R.id.album_art_cb).performClick();
+		assertFalse(prefs(screen).getBoolean(id + "album_art", true));
+		assertFalse(checked(screen, R.id.album_art_cb));
+		assertFalse(shown(preview(screen), R.id.album_art));
+		screen.findViewById(R.id.album_art_cb).performClick();
+		assertTrue(prefs(screen).getBoolean(id + "album_art", false));
+		assertTrue(shown(preview(screen), R.id.album_art));
 
 		screen.findViewById(R.id.done_button).performClick();
 		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -140,4 +197,33 @@
 		assertEquals("Freddie", text(preview(controller.get()), R.id.title));
 		assertEquals(R.drawable.matte_play_big, image(preview(controller.get()), R.id.play_button));
 	}
+
+	@Test
+	public void settingsStayWithTheWidgetTheyWereWrittenFor() {
+		final int first = host.launcher.createWidget(Widget4x1AAProvider.class, R.layout.appwidget_4x1_aa);
+		final int second = host.launcher.createWidget(Widget4x1AAProvider.class, R.layout.appwidget_4x1_aa);
+		final SmallWidgetConfigure firstScreen = open(Widget4x1AAConfigure.class, first).setup().get();
+		firstScreen.findViewById(R.id.album_art_cb).performClick();
+		firstScreen.findViewById(R.id.no_background_cb).performClick();
+		firstScreen.findViewById(R.id.done_button).performClick();
+
+		// The second screen opens on its own keys, so neither setting of the first widget shows in
+		// its boxes, its preferences or its preview.
+		final SmallWidgetConfigure secondScreen = open(Widget4x1AAConfigure.class, second).setup().get();
+		final SharedPreferences prefs = prefs(secondScreen);
+		assertFalse(prefs.getBoolean(second + "album_art", false));
+		assertFalse(prefs.getBoolean(second + "no_bg_widgets", false));
+		assertFalse(checked(secondScreen, R.id.album_art_cb));
+		assertFalse(checked(secondScreen, R.id.no_background_cb));
+		assertFalse(shown(preview(secondScreen), R.id.album_art));
+		assertNotNull(preview(secondScreen).getBackground());
+
+		secondScreen.findViewById(R.id.done_button).performClick();
+		assertEquals(second, shadowOf(secondScreen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Placing the second widget leaves the first one as it was configured.
+		assertFalse(shown(host.launcher.getViewFor(second), R.id.album_art));
+		assertNotNull(host.launcher.getViewFor(second).getBackground());
+		assertTrue(shown(host.launcher.getViewFor(first), R.id.album_art));
+		assertNull(host.launcher.getViewFor(first).getBackground());
+	}
 }
